In the TTS delegate's `handleConsumer`, the rule that FINISH reaches the engine only once is written out in two branches, and the sending of joined append text is also written twice. A change to either rule can easily miss one copy. Each rule should be stated in one place, with the engine calls, their order and the queue contents exactly as they are today.

`handleConsumer` can meet a FINISH event in two ways. It can be the single event handled by the call, or it can turn up while the START branch is draining `produceQueue`. Both branches carry the same guard: if `consumeQueue` does not contain `FINISHDATA`, they offer the event and call `innerFinishSynthesis()`. Only the single-event branch has the comment saying that FINISH goes out at most once until a RESIZE, so someone reading the drain loop sees the check without its reason. The drain also has two copies of the code that sends the joined text, one before FINISH and one after the loop. The first copy depends on a separate `content.clear()` a few lines further down, which stops the second copy from sending the text again.

I want two small private helpers. `consumeFinish` takes the event and holds the guard, the offer, the engine call and the comment that explains them. `flushAppends` takes the `StringBuilder`, sends its text if there is any and clears it straight away. Putting the clear next to the send matters most here, because sending and forgetting the text is really one step. I considered dropping the flush inside the FINISH case and moving the finish call after the loop, since FINISH is meant to sort last. That would make the order of the engine calls depend on the queue priorities instead of on the code that makes the calls, so I keep the flush before the finish.

Take a drain where `content` holds "Hi there", the next event is FINISH and `consumeQueue` has no `FINISHDATA`. Today the code calls `innerAppendSynthesis("Hi there")`, offers the event, calls `innerFinishSynthesis()` and clears `content`, so the check after the loop does nothing. With the helpers the calls are the same and in the same order; the only difference is that `content` is cleared before the finish call instead of after it. `content` is local to the branch, and neither the offer nor the finish call takes it, so nothing can observe that. If the drain collects only "Hi" and meets no FINISH, the flush after the loop sends "Hi" once, both before and after the change.

Two edge cases need to stay as they are. With empty `content`, `flushAppends` must not call `innerAppendSynthesis` at all, so the `isNotEmpty` check moves into the helper. When `consumeQueue` already contains `FINISHDATA`, a second FINISH is polled and dropped without an engine call, in either branch. The flush stays outside that guard, so text joined ahead of a duplicate FINISH is still sent.

Both helpers are private, so callers see no difference; the speech listener, which passes a RESIZE event to `handleProduce`, is not affected. A test with a fake engine should pin down the call sequence for START with queued text and FINISH, for START with text only, and for a repeated FINISH, which must finish the synthesis only once.

@@ -171,35 +171,40 @@
                                 content.append(next.content ?: "")
                             }
                             EventType.FINISH -> {
-                                if (content.isNotEmpty()) {
-                                    innerAppendSynthesis(content.toString())
-                                }
-                                if (!consumeQueue.contains(FINISHDATA)) {
-                                    consumeQueue.offer(next)
-                                    innerFinishSynthesis()
-                                }
-                                content.clear()
+                                flushAppends(content)
+                                consumeFinish(next)
                             }
                             else -> {}
                         }
                     }
-                    if (content.isNotEmpty()) {
-                        innerAppendSynthesis(content.toString())
-                    }
+                    flushAppends(content)
                 }
                 EventType.APPEND ->{
                     consumeQueue.offer(nextEvent)
                     innerAppendSynthesis(nextEvent.content ?: "")
                 }
                 EventType.FINISH -> {
-                    // FINISH reaches the engine at most once until a RESIZE empties consumeQueue.
-                    if (!consumeQueue.contains(FINISHDATA)) {
-                        consumeQueue.offer(nextEvent)
-                        innerFinishSynthesis()
-                    }
+                    consumeFinish(nextEvent)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * FINISH reaches the engine at most once until a RESIZE empties consumeQueue.
+     */
+    private fun consumeFinish(event: StreamData) {
+        if (!consumeQueue.contains(FINISHDATA)) {
+            consumeQueue.offer(event)
+            innerFinishSynthesis()
+        }
+    }
+
+    private fun flushAppends(content: StringBuilder) {
+        if (content.isNotEmpty()) {
+            innerAppendSynthesis(content.toString())
+            content.clear()
         }
     }
 
